When the member list for a process is loaded, anyone whose employee number has no row in the local staff table is left out without a word. The person about to send the notification mail sees a shorter list and cannot tell that somebody is missing. After the list has been delivered, please show a short message saying how many related people were not found locally and giving the first few of their employee numbers. Each person should count once even if they appear in several roles. The list itself must stay exactly as it is today.

The member lookup has two stages. The server answers with employee numbers, and those numbers are resolved against the local StaffBean table into the rows the view receives. The comment beside the assignee and notify lookups says what happens when the second stage finds nothing: numbers with no local staff row are skipped. Nothing is kept about the skipped numbers, so by the time getMemberListSuccessed is called the information that somebody was dropped is gone.

That matters because the rows exist to choose who gets a mail. A list of three people looks equally complete whether the server named three or five. The user can act on a gap, for instance by contacting the absent person another way, but only if told about it. The server's reply already holds everything needed to say so, which makes this presenter the natural place: it is where the numbers and the local table meet.

I want the message to come from the presenter and leave the callback alone. Passing the missing numbers through getMemberListSuccessed would change a method that ProcessMultipleMemberListActivity provides, and putting placeholder rows in the list would hand the view entries with no staff data behind them. A toast through ToastUtils needs neither, and the memberEntities argument goes to the view just as it does now.

I also considered recording misses while the groups are being resolved. The assignees and notify people are each fetched with one IN query, which returns the rows that exist but does not say which numbers had none. Replacing that with one query per number would put the rows in a different order, and the order is part of what the view gets. So I prefer a separate pass after delivery, in a private method that takes the same ProcessRelativeMemberBean, gathers the numbers and asks the table about each with an equality query. The cost is one small extra local query per distinct number, which seems acceptable for the handful of people tied to a process.

Numbers go into a LinkedHashSet in the order initiator, assignees, notify people. The set matters because the existing comment notes that a person in both groups is added to the list twice; the message should nevertheless count that person once. Keeping insertion order makes the text predictable. The assignee and notify lists can be null, so each is checked before it is added, and an empty or null number is passed over because it names nobody.

Take initiator E1, assignees E2 and E3, and notify people E3 and E4, where E3 alone has no local row. Today the view gets E1, E2 and E4 and the user sees nothing else. With the new pass the view still gets E1, E2 and E4, and afterwards the toast reads 有1位相关人员未在本地找到：E3. E3 is in two groups but is counted once.

A toast has little room, so I cap the listed numbers at three while still counting all of them. If E5, E6, E7, E8 and E9 are all absent, the text is 有5位相关人员未在本地找到：E5、E6、E7…, with the ellipsis showing that the listing is cut short. With exactly three missing, all three appear and there is no ellipsis. When everybody is found the count stays at zero and no toast appears, so the ordinary case looks the same as before.

The message has to come after getMemberListSuccessed, not before it. ToastUtils probably replaces a toast that is still on screen, so if the view shows one of its own while handling the list, an earlier message could be lost. The new call is guarded by memberEntities being non-null, which leaves out the results where the view is handed null, and by the data being non-null, which leaves out the empty list that comes from a reply without data.

Failures need a clear boundary. If a query in the new pass throws, the method returns without a message, since a partial count would be misleading; the list has already been delivered by then. There is also the case the comment describes where a failing lookup drops a whole group. This message speaks only about numbers with no local row, so if such a group's people do exist in the table when asked one by one, they are not reported. I keep that case as it is, because calling those people not found would be untrue.

Tests should pin down the single missing assignee, the same missing number in two groups counted once, the step from three to four missing where the ellipsis first appears, and silence when all are found, when the list is null and when data is null. Each should also assert that the rows given to the view match today's in content and order. The header comment and the note about skipped numbers should mention the new message too.

@@ -2,6 +2,7 @@
  * Supports a screen for picking several process members to notify by mail.
  * getMemberListFromProcess asks the server which employee numbers relate to a process, then
  * resolves them against the local StaffBean table into ProcessMemberEntity rows for the view.
+ * Once the view has the rows, a toast reports the numbers that have no local staff row.
  * getProcessMailContent fetches the mail content for a process and returns it to the view together
  * with the member list the caller passed in, so the view gets both in one callback. Both methods
  * hide a loading indicator on every outcome without showing it themselves.
@@ -24,9 +25,14 @@
 import com.syvanix.oa.utils.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessMultipleMemberListPresenter extends XPresent<ProcessMultipleMemberListActivity> {
+
+    // A toast has little room, so only this many missing employee numbers are listed in it.
+    private static final int MAX_MISSING_SHOWN = 3;
 
     /**
      * 获取文件内容与需要通知的人的编号
@@ -66,6 +72,51 @@
         });
     }
 
+
+    /**
+     * 提示在本地员工表中找不到的相关人员编号
+     *
+     * @param procMemberBean
+     */
+    private void showMissingMembers(ProcessRelativeMemberBean procMemberBean) {
+        // The set keeps the order initiator, assignees, notify people, and counts a person who is
+        // in several groups only once.
+        Set<String> employeeNos = new LinkedHashSet<>();
+        employeeNos.add(procMemberBean.getInitiator());
+        if (procMemberBean.getAssignee() != null) {
+            employeeNos.addAll(procMemberBean.getAssignee());
+        }
+        if (procMemberBean.getNotifyPeople() != null) {
+            employeeNos.addAll(procMemberBean.getNotifyPeople());
+        }
+        int missingCount = 0;
+        StringBuilder missingNos = new StringBuilder();
+        try {
+            for (String employeeNo : employeeNos) {
+                // An empty number names nobody, so it is not counted as missing.
+                if (StringUtils.isEmpty(employeeNo)) {
+                    continue;
+                }
+                List<StaffBean> staffBeans = DaoHelper.getSession().getStaffBeanDao()
+                        .queryBuilder().where(StaffBeanDao.Properties.EmployeeNo.eq(employeeNo))
+                        .list();
+                if (staffBeans.size() > 0) {
+                    continue;
+                }
+                missingCount++;
+                if (missingCount <= MAX_MISSING_SHOWN) {
+                    missingNos.append(missingCount > 1 ? "、" : "").append(employeeNo);
+                }
+            }
+        } catch (Exception e) {
+            // A partial count would mislead, so nothing is shown when a lookup fails.
+            return;
+        }
+        if (missingCount > 0) {
+            ToastUtils.showShort("有" + missingCount + "位相关人员未在本地找到：" + missingNos
+                    + (missingCount > MAX_MISSING_SHOWN ? "…" : ""));
+        }
+    }
 
     /**
      * 拼接通知人员实体类
@@ -106,7 +157,8 @@
                                 // Assignees and notify people are each resolved with one IN query
                                 // and flagged false. Each group has its own try block, so a
                                 // failing lookup drops only that group and the others still run.
-                                // Numbers with no local staff row are skipped, rows within a group
+                                // Numbers with no local staff row are skipped here and reported
+                                // after the list is delivered. Rows within a group
                                 // follow query order, and a person in both groups is added twice.
                                 // For example, initiator E1, assignees [E2, E3] and notify [E3]
                                 // give E1(true), E2, E3, E3 when all three exist locally.
@@ -140,6 +192,11 @@
                         // list, or the built list in the order initiator, assignees, notify
                         // people.
                         getV().getMemberListSuccessed(memberEntities);
+                        // Shown after the callback, so that a toast from the view does not
+                        // replace it.
+                        if (memberEntities != null && processResponse.getData() != null) {
+                            showMissingMembers(processResponse.getData());
+                        }
                     }
 
                     // On error, a fixed member-lookup failure toast is shown before the indicator
